Mixing native ads into the quote list goes wrong in several ways. With fewer than five quotes, the first loaded ad crashes the screen. With up to about fifteen quotes, every ad lands at the same row, with later ads above earlier ones. On longer lists the second ad can end up just above the first instead of further down. Tapping an ad row opens the quote just before it and closes the list.

Ads should be spread evenly between quotes for any list length without ever crashing. Tapping an ad should not open a quote.

The list behind the RecyclerView, `listItems`, holds two kinds of rows: `QuotesBean` objects added while the asset is parsed, and `UnifiedNativeAd` objects inserted later by `insertAdsInMenuItems` once the loader finishes. The details screen indexes quotes in `arrayListQuotes`, which has no ads, so two things have to agree: where ads are placed and how a tapped row is turned back into a quote index. Both are shaky today.

Placement first. `insertAdsInMenuItems` computes `offset = listItems.size() / mNativeAds.size() + 1`. Inside the loop it checks `listItems.size() <= 15` again on every pass, and that size already includes the ads inserted on earlier passes. When the check holds, it calls `listItems.add(5, ad)` no matter how long the list is. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` when the index is greater than the size. So a quote file with four or fewer entries, or an empty one, crashes inside the ad callback on the main thread once the loader finishes with any ad loaded. This happens whenever the ad network delivers.

For lists that are long enough, the positions are still odd. Take 12 quotes and 2 ads. The size is 12, so the first ad goes to row 5. The size is now 13, still at most 15, so the second ad also goes to row 5 and pushes the first to row 6. The result is two ads back to back, the later one on top. Take 16 quotes and 2 ads. The offset is 16 / 2 + 1 = 9. The first ad goes to row 10, the list grows to 17, and the second ad goes to row 9. That is above the first, which is now at row 11. With 30 quotes the offset is 16, so the ads sit at rows 10 and 16, only five quotes apart, followed by fifteen quotes with no ad. The hard-coded 10 for the first ad and the multiples of the offset for the rest do not describe one spacing rule.

I want one rule that works from the quote count alone. I count the `QuotesBean` rows, divide by the number of ads plus one, and use that as the gap. The ad with zero-based number k then follows the first (k + 1) × gap quotes. Its row is that quote count plus k, because each ad placed earlier adds one row above it. Dividing by ads plus one, not by the number of ads, leaves roughly a gap's worth of quotes after the last ad too. The ads sit inside the list, not one at the very bottom. The gap is at least one, so no ad ever lands at row 0 above every quote.

Counting quotes, not using `listItems.size()`, also keeps the arithmetic independent of ads that are already in the list. It also makes the bounds easy to see. The list holds at least the quote count plus the ads inserted so far, and the row I insert at is never more than that. So the insert cannot go out of range. If (k + 1) × gap exceeds the number of quotes, I stop placing ads. A very short list then shows fewer ads rather than failing. With zero quotes nothing is inserted at all.

Here are the examples with the new rule. With 30 quotes and 2 ads the gap is 30 / 3 = 10, so the ads go after the 10th and 20th quotes, at rows 10 and 21. Each block is ten quotes long. With 16 quotes the gap is 5, giving rows 5 and 11, in order. With 12 quotes the gap is 4, giving rows 4 and 9. With 3 quotes the gap is 1 and the rows are 1 and 3, so the list reads quote, ad, quote, ad, quote, and nothing crashes. With a single quote the gap is again 1, the first ad goes to row 1 after it, and the second ad is skipped because it would need two quotes before it.

I also considered keeping the existing "15 or fewer" branch and adding a size check before `add(5, ...)`. That would stop the crash but keep the stacking and the reversed order, and the three-branch rule would stay hard to reason about. One formula based on the quote count covers every length, so I replace the whole loop. I keep the early return when `mNativeAds` is empty and the final `notifyDataSetChanged`, since rows still land at several positions. I keep the existing log tags and log the gap and each row actually used, so the output still means what its tags say.

Now the clicks. `onItemClick` walks rows 0 through `position` and counts every row that fails the cast to `QuotesBean` as an ad. It does this by catching the `ClassCastException`, which means one exception per ad row on every tap. Subtracting that count from the position gives the right quote index for a quote row. For an ad row the ad itself is counted too, so the result is the index of the quote just before it. The code then opens the details screen for that quote and calls `finish()`. Tapping an ad therefore sends the user to an unrelated quote and tears down the list. Ads sit between quotes, and the tap is probably meant for the ad view itself, so the list should do nothing on such a tap.

I move the mapping into a small private method that returns the quote index for a row, or -1 when the row is not a quote. It checks the row with `instanceof` and counts the quote rows strictly before it, so it no longer uses exceptions for control flow. The click handler returns early on -1 and otherwise passes the index to the intent under the same extra key as before. For quote rows the value is unchanged. With an ad at row 5, a tap on row 7 still gives quote index 6, as the old comment described. The method also returns -1 for a position outside the list. This covers the case where the touch helper probably reports something like `NO_POSITION` for a tap between rows, which would otherwise index the list at -1.

A second private method counts the quote rows in `listItems`. The insertion code uses it for the quote count. Putting it in a method keeps `insertAdsInMenuItems` readable. Neither method touches `arrayListQuotes`, `QuotesListingActivity.arrayListQuotes`, or the public `NUMBER_OF_ADS`. The activity is still opened the same way, and the details screen still gets an index into the shared ad-free list.

Some comments need updating. The one on the insertion loop describes the 15-row rule and the add(5, ...) precondition, and both go away. The one in the click handler describes the cast-and-count walk and the ad-row behaviour, and both change. I also extend the comment on `listItems` so it says where ads sit. One case stays as it is. When parsing fails with an IOException the loader returns null, but `listItems` is then simply empty. The new placement handles that by inserting nothing, and nothing in the click path depends on that null.

Two things are visible from outside. Ads appear at different rows than before, and on very short lists possibly fewer of them. Tapping an ad row no longer opens a quote or closes the list. Quote taps behave exactly as they do now.

A test should fill the list with 3, 12 and 30 quotes, run the insertion with two ads, and check the ad rows: 1 and 3, 4 and 9, 10 and 21. It should also confirm that zero or one quote inserts nothing or one ad without throwing. On the click side it should check that a tapped ad row starts no activity, and that the quote row right after an ad maps to the index of that quote in `arrayListQuotes`.

@@ -42,7 +42,7 @@
     private RecyclerView rvData;
     public static ArrayList<QuotesBean> arrayListQuotes = new ArrayList<>();
 
-    // Quotes with native ads mixed in
+    // Quotes with native ads mixed in. Ads sit between quotes at an even gap, never at row 0.
     List<Object> listItems = new ArrayList<>();
 
     public int NUMBER_OF_ADS = 2;
@@ -93,21 +93,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Count the ads up to the clicked row to get the quote's own index
-                int adCount = 0;
-                // Ad rows fail the cast and are counted. For example, with an ad at row 5, a click
-                // on row 7 gives quote index 6. A click on the ad row itself gives the quote just
-                // before it.
-                for (int i = 0; i <= position; i++) {
-                    try {
-                        QuotesBean obj = (QuotesBean)listItems.get(i);
-                    }catch(Exception e){
-                        adCount++;
-                    }
+                // Map the clicked row to the quote's own index. Ad rows hold no quote, so a
+                // click on one opens nothing and the list stays open.
+                int quotePosition = quoteIndexForRow(position);
+                if (quotePosition < 0) {
+                    return;
                 }
 
                 Intent intent = new Intent(QuotesListingNewActivity.this,QuotesDetailsActivity.class);
-                intent.putExtra(Constants.selectedQuotePosition,(position-adCount));
+                intent.putExtra(Constants.selectedQuotePosition,quotePosition);
                 startActivity(intent);
                 finish();
             }
@@ -116,6 +110,27 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Returns the index in arrayListQuotes of the quote shown at the given row, or -1 when the
+     * row holds an ad or lies outside the list. For example, with an ad at row 5, row 7 gives
+     * quote index 6.
+     */
+    private int quoteIndexForRow(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return -1;
+        }
+        if (!(listItems.get(position) instanceof QuotesBean)) {
+            return -1;
+        }
+        int quoteIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (listItems.get(i) instanceof QuotesBean) {
+                quoteIndex++;
+            }
+        }
+        return quoteIndex;
     }
 
     // Parsing quotes from asset
@@ -194,28 +209,43 @@
         if (mNativeAds.size() <= 0) {
             return;
         }
-        // For example, 30 quotes and 2 ads give an offset of 30 / 2 + 1 = 16.
-        int offset = (listItems.size() / mNativeAds.size()) + 1;
-        Log.d("Ad Offset ==> ", ""+offset);
-        int index = 0;
+        // The spacing depends on the quote count alone, so ads already placed do not change it.
+        // For example, 30 quotes and 2 ads give a gap of 30 / (2 + 1) = 10, which puts the ads
+        // after the 10th and the 20th quote, at rows 10 and 21.
+        int quoteCount = countQuotes();
+        if (quoteCount <= 0) {
+            return;
+        }
+        int gap = Math.max(1, quoteCount / (mNativeAds.size() + 1));
+        Log.d("Ad Offset ==> ", ""+gap);
+        int inserted = 0;
         for (UnifiedNativeAd ad : mNativeAds) {
-            // The size check includes ads already inserted. A list of 15 or fewer puts every ad at
-            // 5, so later ads land above earlier ones, and add(5, ...) needs at least five
-            // entries. A larger list puts the first ad at 10 and the next ones at offset, 2 ×
-            // offset, and so on.
-            if(listItems.size()<=15){
-                listItems.add(5, ad);
-            }else if (index == 0) {
-                listItems.add(10, ad);
-            } else {
-                listItems.add(index, ad);
-            }
-            index = index + offset;
-
-            Log.e("New index ==> ", ""+index);
+            // Quotes that come before this ad. It never asks for more quotes than the list
+            // holds, so a short list shows fewer ads instead of failing.
+            int quotesBefore = (inserted + 1) * gap;
+            if (quotesBefore > quoteCount) {
+                break;
+            }
+            // Each ad placed earlier adds one row above this one.
+            int row = quotesBefore + inserted;
+            listItems.add(row, ad);
+            inserted++;
+
+            Log.e("New index ==> ", ""+row);
         }
         // Refreshes the whole list because rows were inserted at several positions.
         rvData.getAdapter().notifyDataSetChanged();
 
     }
+
+    // Number of quote rows in listItems, ignoring any ads already in it.
+    private int countQuotes() {
+        int count = 0;
+        for (Object item : listItems) {
+            if (item instanceof QuotesBean) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
